The Mine tab tests check the offline reminder setting in one direction only: a single tap on the toggle must store "do not remind". Nothing checks that the toggle can turn reminding back on. Nothing checks that the setting screen shows the stored value when it opens again. If the screen always started from the default, a user who switched reminders off would turn them off again with the next tap, and no test would notice. The tests should cover switching the reminder off and on again, and reopening the setting screen after a change.

The reminder test today logs in, opens 离线管理, taps 设置, follows to OfflineSettingActivity and taps `toggle_btn` once. It then asserts that `SharedPreferencesHelper.getSpBoolean("offline_task_undispose_is_remind", true)` is false. The comment explains the fallback: an unset key reads as true, so the check only passes if the toggle actually wrote false. That single assertion pins the first tap and nothing more.

Two behaviours of the screen go unchecked. The first is the way back: after reminders are switched off, a second tap should store true. A toggle that only ever writes false would pass today's test. The second is the reading side. The screen probably sets the toggle's initial state from the stored preference when it is created. If it used a hard-coded default instead, the toggle would show "on" after the user turned it off. The next tap would then write false again, and the user could never get reminders back from a fresh screen. Neither case is covered, and both belong to the setting screen's own job.

For the way back, I extend the existing test. After the first tap and its check, I tap the same view again, settle for the same 200 ms, and read the preference with the fallback false. With an unset key, false would be returned, so the assertion passes only if the second tap really wrote true. The example values show this. With a fresh preference, the first tap yields `getSpBoolean(key, true)` false, as today. The second tap should yield `getSpBoolean(key, false)` true. A toggle stuck on writing false yields false there and fails.

For the reading side, a separate test fits better than growing the first one. It needs the hub screen kept aside, because finishing an activity does not bring the previous one back under Robolectric. The account editing test already works around this by saving `home` and reassigning `app.current`. I follow the same pattern: open the setting screen from the hub, tap once, and note the stored value. Then I finish the setting screen, point `app.current` back at the hub, tap 设置 again, follow, tap the toggle on the new screen, and check the preference.

I make this second test relative rather than assuming a starting value. The hub test's comment already warns that state stored earlier in the same run may remain, so I do not want this test to depend on the preference starting unset. After the first tap I read `stored`. Because the key has now been written, the fallback does not matter for that read. After reopening and tapping once more, the stored value must be `!stored`. I read it with `stored` as the fallback, so an unset key could only make the check fail, never pass. In the common case, `stored` is false after the first tap. If the reopened screen reads the preference, the tap writes true, and `assertEquals(true, …)` passes. If the reopened screen assumed "on", the tap writes false again and the assertion fails. That is exactly the bug the task describes.

Both tests need the same steps to reach the setting screen, and both read the same key. I add two small private helpers next to the existing `row` helper. One opens the setting screen from the Mine tab and returns the hub activity. It asserts the screen name as the current test does, so the old assertion is kept, not dropped. The other reads the reminder preference with a given fallback. The helper that returns the hub lets the reopen test go back without repeating the list click. The preference reader keeps the key string in one place, so the two tests cannot drift apart on it.

I considered checking the toggle's visual state on the reopened screen directly. I do not know the concrete type behind `toggle_btn`; it may be a custom view without a checked accessor. Reading the preference after a tap works whatever the view is. It also tests what the user actually relies on: that a tap on a reopened screen flips the stored value instead of repeating it.

The existing negative check moves from `assertTrue(!…)` to `assertFalse(…)`. This is the same condition, expressed directly, so nothing is loosened. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the two asserts the file already imports that way. The file header lists the reminder setting among the covered screens. I widen that phrase so it says the setting is turned off and on again and is kept when its screen reopens.

Edge cases are few. The second tap in the first test reuses the same `toggle` view reference, which is still attached because the screen has not changed. In the reopen test, the toggle is looked up again on the new activity, because the old view belongs to the finished screen. The 200 ms settle after each tap matches what the current test already uses before reading the preference. Anything written asynchronously should therefore have landed by the same measure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the Mine tab's screens with AppDriver against the stub server:
  * account editing, followed projects, avatar upload through uCrop, the offline hub, data packages,
- * records, the reminder setting and customer service. Most tests start from mine(). Each step taps
+ * records, the reminder setting (turned off and on again, and kept when its screen reopens) and
+ * customer service. Most tests start from mine(). Each step taps
  * a view, follows the activity the app starts next, then polls the screen's texts or the latest
  * toast with until. The offline tests store patrol records before opening the hub, so the hub test
  * reads a baseline count first rather than assuming none exist.
@@ -12,6 +13,7 @@
 import static com.selroria.myluban.ShellJobsTest.clickListItem;
 import static com.selroria.myluban.ShellJobsTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -169,6 +171,24 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Opens the offline reminder setting from the Mine tab and returns the offline hub screen. */
+    private static android.app.Activity offlineSetting(AppDriver app) {
+        clickListItem(app, "离线管理");
+        app.follow(5000);
+        // Kept because finishing the setting screen does not bring the hub back under Robolectric,
+        // which keeps no task stack.
+        android.app.Activity hub = app.current;
+        click(app, "设置");
+        app.follow(5000);
+        assertEquals("OfflineSettingActivity", name(app));
+        return hub;
+    }
+
+    /** The stored reminder setting, read as unset when the key was never written. */
+    private static boolean remindSetting(boolean unset) {
+        return com.selroria.mylubancommon.tools.SharedPreferencesHelper.getSpBoolean("offline_task_undispose_is_remind", unset);
     }
 
     @Test
@@ -257,17 +277,18 @@
     @Test
     public void offlineReminderSettingToggles() {
         AppDriver app = mine();
-        clickListItem(app, "离线管理");
-        app.follow(5000);
-        click(app, "设置");
-        app.follow(5000);
-        assertEquals("OfflineSettingActivity", name(app));
+        offlineSetting(app);
         View toggle = app.current.findViewById(com.selroria.bimview4phone.R.id.toggle_btn);
         AppDriver.tap(toggle);
         app.settle(200);
         // The default true means an unset key reads as reminding; the check passes only if the
         // toggle wrote false.
-        assertTrue(!com.selroria.mylubancommon.tools.SharedPreferencesHelper.getSpBoolean("offline_task_undispose_is_remind", true));
+        assertFalse(remindSetting(true));
+        // A second tap turns reminding back on; the default false makes this pass only if the
+        // toggle wrote true.
+        AppDriver.tap(toggle);
+        app.settle(200);
+        assertTrue(remindSetting(false));
     }
 
     @Test
@@ -285,4 +306,25 @@
                 java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(page, page.contains("user_id: demo") && page.contains("epname: 示例建设集团"));
     }
+
+    @Test
+    public void offlineReminderSettingIsKeptOnReopen() {
+        // The setting screen must start from the stored value when opened again: if it fell back
+        // to its default, the next tap would write the same value a second time.
+        AppDriver app = mine();
+        android.app.Activity hub = offlineSetting(app);
+        AppDriver.tap(app.current.findViewById(com.selroria.bimview4phone.R.id.toggle_btn));
+        app.settle(200);
+        // Read relative to what the first tap stored, since earlier tests may leave the key set.
+        boolean stored = remindSetting(true);
+        app.current.finish();
+        app.current = hub;
+        click(app, "设置");
+        app.follow(5000);
+        assertEquals("OfflineSettingActivity", name(app));
+        AppDriver.tap(app.current.findViewById(com.selroria.bimview4phone.R.id.toggle_btn));
+        app.settle(200);
+        // The fallback is the old value, so only a real flip on the reopened screen passes.
+        assertEquals(!stored, remindSetting(stored));
+    }
 }
